Let a caller ask for several copies of a report in one go. Today a print request always produces exactly one printout, so someone who needs three has to start printing three times, with a separate spinner and result toast each time. A multi-copy request should show one spinner and one result. It should stop at the first copy that ends in a problem, so that a failing printer is not sent the remaining ones, and that problem should be what the user sees. Asking for fewer than one copy is a programming error and should be rejected. Existing print calls must keep printing a single copy exactly as they do now.

The task object holds a report and a PrintDataMap and nothing else. compute() calls PrintManager.printReport once and returns PrintManager.getLastStatus(). No quantity appears anywhere on that path, so one start always means one printout. A caller who wants more has to start again, and every start builds its own DefaultActionDialog and registers its own callback, which means one spinner and one toast per copy.

A caller could loop over startPrintWithParams, but that gives a poor result. Each pass creates an independent task, and the method has no result through which the caller could learn that the first copy failed before starting the second. There is a subtler risk as well: compute() reads the last status from PrintManager after its own call returns, so if tasks ever overlapped, one could pick up the status of another. Whether they can overlap depends on how BaseAsyncTask schedules work, which I would have to check. Keeping all copies inside one compute() avoids the question for a multi-copy job.

I also consider putting the count into the PrintDataMap. That would need an agreed key and support in PrintManager, and startPrint passes null for the map, so the plain path would have nowhere to carry it. A count on the task itself needs no cooperation from anything else, because the loop only repeats the two PrintManager calls that compute() already makes.

So the task gets a copies field, and a new static entry point, startPrintCopies, takes the count after the existing arguments. startPrintWithParams keeps its signature and becomes a call to startPrintCopies with 1. The statistics screens that start prints go through startPrint or startPrintWithParams, and the products turnover one passes a map it builds itself. All of them still compile and still get one copy. The two-argument constructor is protected, so a subclass may probably rely on it. I keep it and let it delegate with 1 as well.

The loop has to read the status after every copy, because that is the only point where a failure can be noticed before more paper is used. It goes on only while fewer than the requested copies have been attempted and the latest status is not a problem. Whatever status it holds at the end is returned, so the callback still receives exactly one Message, either the problem that stopped the run or the status of the final copy.

Take a request for three copies where the second one hits a problem. With the present code the caller starts three tasks, printReport is called three times, and the user gets three toasts with the problem somewhere among them. With the new code printReport is called twice, the loop ends because the second status reports isProblem(), and that status is the only one shown. If all three go well, printReport runs three times and the third status is returned.

For a single copy I want the path to stay as close as possible to what it is. A do-while that compares the count first does that: after one call the counter is 1, 1 < 1 is false, and isProblem() is never asked inside compute(). The sequence is one printReport, one getLastStatus and a return, the same as now, and an odd status reaches the callback in the same way it does today.

A count of 0 or -2 has no sensible meaning here, and a do-while would print one copy anyway, which would hide the mistake. The constructor therefore throws an IllegalArgumentException that names the value. The task is constructed before showAfterDelay(500L) is called, so a rejected request leaves no spinner on the screen. One limit remains: when a run stops early, the toast carries the printer's problem but does not say how many copies came out. The same PrintDataMap instance is also handed to every printReport call. That is probably harmless, but I should check that PrintManager does not modify it.

A test should pin down the number of printReport calls and the returned status: one call for the existing entry points, three for three good copies, two when the second of three is a problem, and an exception with no print call for a count of 0. The class header and the comment in compute() both describe a single call, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prints a report behind a progress spinner. startPrintWithParams builds the dialog, creates a
- * PrintTask and executes it. compute() calls PrintManager.printReport and returns PrintManager's
- * last status, and the registered callback shows that status as a toast after dismissing the
- * spinner.
+ * PrintTask and executes it. compute() calls PrintManager.printReport once per requested copy,
+ * stops early when a copy ends in a problem, and returns PrintManager's last status. The
+ * registered callback shows that status as a toast after dismissing the spinner, so a job with
+ * several copies still has one spinner and one toast.
  */
 package printing;
 
@@ -21,10 +22,20 @@
 public class PrintTask extends BaseAsyncTask {
     private final Report printerContext;
     private final PrintDataMap printParams;
+    private final int copies;
 
     protected PrintTask(Report printerContext, PrintDataMap printParams) {
+        this(printerContext, printParams, 1);
+    }
+
+    protected PrintTask(Report printerContext, PrintDataMap printParams, int copies) {
+        if(copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, but was " + copies);
+        }
+
         this.printerContext = printerContext;
         this.printParams = printParams;
+        this.copies = copies;
     }
 
     /**
@@ -36,6 +47,17 @@
     }
 
     public static void startPrintWithParams(Context context, Report printerContext, PrintDataMap printParams) {
+        PrintTask.startPrintCopies(context, printerContext, printParams, 1);
+    }
+
+    /**
+     * Prints the report several times as one job. The job ends at the first copy whose status is
+     * a problem, and only that status is shown.
+     *
+     * @param copies number of copies to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public static void startPrintCopies(Context context, Report printerContext, PrintDataMap printParams, int copies) {
         // The spinner is deferred by showAfterDelay(500L) and is always dismissed in
         // showPrintResult.
         DefaultActionDialog progressDialog = new DefaultActionDialog(context);
@@ -44,7 +66,7 @@
         progressDialog.setTitle(R.string.lbl_wait);
         progressDialog.setMessageRes(R.string.lbl_print);
 
-        PrintTask task = new PrintTask(printerContext, printParams);
+        PrintTask task = new PrintTask(printerContext, printParams, copies);
         // The status is cast to Message because compute() returns one.
         task.addCallback((result, status) -> PrintTask.showPrintResult(progressDialog, context, result, (Message) status));
         progressDialog.showAfterDelay(500L);
@@ -66,9 +88,16 @@
 
     @Override
     protected Message compute() {
-        // The status is read from PrintManager after the call returns, so it reports the most
-        // recent print run there.
-        PrintManager.printReport(printerContext, printParams);
-        return PrintManager.getLastStatus();
+        // The status is read from PrintManager after each call returns, so it reports the most
+        // recent print run there. A problem ends the job before the next copy is sent.
+        Message status;
+        int attempted = 0;
+        do {
+            PrintManager.printReport(printerContext, printParams);
+            status = PrintManager.getLastStatus();
+            attempted++;
+        } while(attempted < copies && !status.isProblem());
+
+        return status;
     }
 }
